In a creation step, the info text sits at a fixed distance from the top of the row, so it only clears a button about one line high. When the step text wraps, because of a narrow screen, a long translation or a large font, the explanation is drawn over the lower part of the button and both become hard to read. The info text should always start below the button and the info icon, however tall they are, and line up with the button's starting edge. Button width, click handling and the step indicator's geometry should stay as they are.

The info text and the row are two children of the same Box. A Box does not stack its children; it places both at the top-start corner, and the text only appears to be underneath because it carries its own padding of 40.dp at the start and 48.dp at the top. The comment beside it admits that this top offset is fixed and does not read the measured button height. So the text's position rests on a guess about how tall the button is.

The guess fails for the input the button itself allows for. The button has weight(1f), so its width is whatever remains after the other elements, and a long step text wraps inside it. The comment above the button's Text says that wrapping raises the measured height. The indicator hears about that through topOffset, but the info text does not, and the two drift apart as soon as there is a second line.

With numbers: at density 3, a button that measures 144 px is 48.dp tall. The info text starts at 48.dp and just clears it. If the step text wraps and the button measures 228 px, it is 76.dp tall. The info text still starts at 48.dp, so its first 28.dp lie on top of the button. Because the text comes after the row in the Box, it is also drawn over the row, and small body text ends up on the secondary container colour and across the step text.

The horizontal offset has the same weakness in a milder form. The button starts after the indicator and a 16.dp spacer, while the info text starts at 40.dp. Those agree only if the indicator is 24.dp wide. It probably is, since the number looks chosen for that, but nothing here ties the two together, and a change to the indicator or the spacer would quietly break the alignment.

What I want is for layout to express the relation directly: the text belongs to the button and goes below it. I place a Column beside the indicator, give it the weight the button has today, and put two things in it: an inner Row with the button and the info icon, and after that the info text when showInfo is true. A Column places each child after the previous one has been measured, so no offset has to be known in advance.

For the 144 px button, the inner row is 48.dp high provided the icon button is no taller, and the text starts at 48.dp as it does now. For the 228 px button, the inner row is 76.dp high and the text starts at 76.dp, with no overlap. The start edge is the column's own, which is also the button's, so both padding values disappear and the padding import goes with them.

The obvious smaller alternative is to pass the stored buttonHeight as the top padding. It is already there for the indicator, but it is written after layout and read on the next composition. If showInfo is true from the start, the text would first appear at 0.dp, on top of the button, and then jump. If the step text or font scale changes while the info is open, it would be wrong for a frame again. That lag is tolerable for a connecting line and less so for readable text. It would also leave the 40.dp guess in place and would need the state moved out of the row.

Another alternative is to turn the outer Box into a Column, with the whole row first and the text second. That ties the text to the height of the entire row, including the indicator. If the indicator with its connecting lines is taller than the button, which is probably the case for some steps, a gap would open between the button and its explanation. Today the text can sit next to the indicator, and a column placed beside the indicator preserves that.

I keep the outer Box even though the row becomes its only child. It still hands the row loosened minimum constraints, so a caller that imposes a minimum size sees the same outer behaviour. Its height now simply follows the row, which contains the text, so the comment about the Box growing around a padded child no longer holds and has to be rewritten. The same goes for the comment on the row and the summary at the top, which describe the button, the icon and the text as they are arranged now.

The button's width should not move. At present the outer row subtracts the indicator, the spacer and the icon button and gives the button the rest. In the nested arrangement the column receives everything after the indicator and spacer, and the inner row subtracts the icon button from that. The remainder is the same, so a step text wraps at the same point as before. The inner row aligns its children to the top, as the outer one does, so the icon stays level with the top of a tall button.

The measurement must stay on the button and must not move to the column. If the callback sat on the column, opening the info text would enlarge the stored height and with it topOffset, and the indicator's geometry would change on every tap of the icon. With the callback on the button, a 48.dp button gives 48f whether the info text is open or closed. I note this next to the state, because attaching the callback to the new container would be an easy mistake later.

A few edge cases follow from the stacking. If the icon button is taller than the button, the text starts below the icon, so it never runs into either. In right-to-left layouts the column mirrors together with the row, so the text keeps to the button's starting edge. An empty infoText with showInfo true still occupies whatever height an empty Text takes, as it would now. With showInfo false, nothing is emitted after the inner row and the step keeps its closed height.

For callers the signature and the defaults are untouched, and both click lambdas go to the same elements. What they can notice is that an open step with a wrapped label becomes taller, because the explanation now takes its place below the button and no longer shares space with it. A screen that stacks several steps therefore probably needs to scroll slightly sooner with long labels, which is the honest cost of showing all the text. How the connecting lines look beside a long open explanation is decided in StepIndicator and still has to be checked by eye.

A Compose UI test should pin the relation, not the numbers. I would render the step at a narrow width with a step text long enough to wrap and showInfo true, and assert that the top of the info text is not above the bottom of the button and that their starting edges match. A second case with a short label should give a text top at the bottom of the taller of button and icon. A third should toggle showInfo and check that the button's bounds do not change.

@@ -1,6 +1,7 @@
 /*
- * Lays out one creation step as a row: a numbered indicator with connecting lines, a button that
- * fills the remaining width, and an info icon, with an optional info text stacked beneath. After
+ * Lays out one creation step as a row: a numbered indicator with connecting lines and, beside it,
+ * a column. The column holds a button that fills the remaining width next to an info icon, and
+ * stacks an optional info text beneath the two, so the text clears a button of any height. After
  * layout the button reports its height, which is converted to dp, stored in remembered state and
  * handed to StepIndicator as topOffset, so the indicator's geometry follows the button's real
  * height one recomposition later. Click handling, showInfo and both line animations stay with the
@@ -12,10 +13,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -41,6 +42,9 @@
 /**
  * isHighlighted is forwarded to StepIndicator as isLastStep, and the two Animatable values are
  * passed through without being animated here, so the caller must run them.
+ *
+ * While showInfo is true, infoText is laid out below the button and the info icon, starting at the
+ * button's starting edge. A step text that wraps therefore makes the whole step taller.
  */
 @Composable
 fun StepRow(
@@ -55,12 +59,11 @@
     upperLineProgress: Animatable<Float, AnimationVector1D>,
     lowerLineProgress: Animatable<Float, AnimationVector1D>
 ) {
-    // A Box places both the row and the info text at its top-start corner; the text is moved by
-    // its own padding instead of being laid out after the row, and the Box grows to contain it
-    // when it is shown.
+    // The Box wraps the row and follows its height, which includes the info text when it is shown.
     Box {
 
-        // Row for each step that contains the circle with step number, the button and the info icon button
+        // Row for each step that contains the circle with step number and, next to it, the column
+        // with the button, the info icon button and the info text
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -75,6 +78,8 @@
             // topOffset of 0; once the callback stores a height of, say, 144 px at density 3, that
             // becomes 48.dp and topOffset becomes 48f. Keying remember on density rebuilds the
             // callback when the density changes.
+            // Only the button is measured, not the column around it, so opening the info text
+            // leaves topOffset unchanged.
             val density = LocalDensity.current
 
             // Callback to get height of the specific button element
@@ -98,42 +103,49 @@
             // Spacing between the circle and the button element
             Spacer(modifier = Modifier.width(16.dp))
 
-            // ## BUTTON ELEMENT ## //
-            // Button to the upcoming screen
+            // ## BUTTON COLUMN ## //
+            // Stacks the info text below the buttons without a fixed offset
             // ------------------------------------
-            Button(
-                onClick = onButtonClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .onGloballyPositioned(onGloballyPositionedCallback),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
-            ) {
-                // Long step text wraps inside the weighted button, which raises its measured
-                // height and with it the indicator's topOffset.
-                Text(text = stepText)
+            Column(modifier = Modifier.weight(1f)) {
+                Row(verticalAlignment = Alignment.Top) {
+
+                    // ## BUTTON ELEMENT ## //
+                    // Button to the upcoming screen
+                    // ------------------------------------
+                    Button(
+                        onClick = onButtonClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .onGloballyPositioned(onGloballyPositionedCallback),
+                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
+                    ) {
+                        // Long step text wraps inside the weighted button, which raises its
+                        // measured height and with it the indicator's topOffset, and moves the
+                        // info text down.
+                        Text(text = stepText)
+                    }
+
+                    // ## INFORMATION BUTTON ## //
+                    // ------------------------------------
+                    IconButton(
+                        onClick = onInfoClick
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Info,
+                            contentDescription = stringResource(id = R.string.add_info_description)
+                        )
+                    }
+                }
+
+                // Info text under the button and the info icon
+                // ------------------------------------
+                if (showInfo) {
+                    Text(
+                        text = infoText,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
-
-            // ## INFORMATION BUTTON ## //
-            // ------------------------------------
-            IconButton(
-                onClick = onInfoClick
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = stringResource(id = R.string.add_info_description)
-                )
-            }
-        }
-
-        // Info text under the row
-        // ------------------------------------
-        if (showInfo) {
-            // The 48.dp top offset is fixed and does not read the measured buttonHeight.
-            Text(
-                text = infoText,
-                modifier = Modifier.padding(start = 40.dp, top = 48.dp),
-                style = MaterialTheme.typography.bodySmall
-            )
         }
     }
 }
